On a TV remote or keyboard, viewers cannot move from one top-level section to another with the number keys. Plain digits 1 to 5 should open the five sections in order, replacing the current screen, while the visible section still gets first claim on every key.

Right now, past the PatchProxy check, onKeyDown has two outcomes: keyHandler consumes the key, or the key goes to super.onKeyDown. Nothing on this screen links a digit to a section, so someone holding a remote has to leave and come back in another way to change section. The section is already selectable through INDEX_EXTRA, so the only missing piece is a route from a key press to that value.

I want the shortcut to sit after the keyHandler check, so a fragment that uses digits itself keeps them. For the switch I prefer starting the same activity with a new INDEX_EXTRA over swapping the fragment in place. Swapping would also mean refreshing keyHandler and keeping the intent in step with what is on screen, whereas a fresh start sets both up through the normal path. The current instance finishes, so Back does not walk through every section visited. I call finish() before startActivity() so that a single-top launch mode, if the manifest has one, does not hand the intent back to the closing instance.

With the extra absent and no fragment claiming the key, KEYCODE_3 currently reaches super.onKeyDown; afterwards it gives index 2, this screen closes and the third section opens. KEYCODE_1 gives index 0, which equals the default, so the key is consumed and nothing restarts. KEYCODE_6 still goes to super.onKeyDown, as does a digit pressed with Ctrl, because hasNoModifiers() is false.

A held digit repeats, and the isFinishing() check stops the repeats from launching several copies. LaunchActivity starts this screen without the extra, so the fallback of 0 has to match the one used when the section is created; that should be checked. Tests should pin down the started intent's index for a digit, the no-op on the current section, and a keyHandler returning true blocking the switch.

@@ -6,6 +6,7 @@
  */
 package com.valrilio.az.ui.contollers.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -94,11 +95,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A fragment that returns true consumes the key; otherwise, or with no handler, the
-        // default handling applies.
+        // A fragment that returns true consumes the key; otherwise, or with no handler, plain
+        // digits 1 to 5 open the sections 0 to 4 and other keys get the default handling.
         if (keyHandler != null && keyHandler.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5 && event.hasNoModifiers()) {
+            openSection(keyCode - KeyEvent.KEYCODE_1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Replaces this screen with the given section, unless that section is already shown.
+    private void openSection(int index) {
+        if (isFinishing() || index == getIntent().getIntExtra(INDEX_EXTRA, 0)) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, TVMainTabActivity.class).putExtra(INDEX_EXTRA, index));
+    }
 }
